The blog test checks only a narrow slice of the post screen. It clicks one list row and checks one step of Back through the page history. Nothing covers a post with no earlier page, a history deeper than one followed link, or Up being pressed while pages lie behind. If post 601 is missing from the list, the test clicks position -1 and fails with a confusing adapter error rather than saying the post was not found. The click intent's item id is never checked either, although the list click is meant to set the same extras as a direct start.

Today the first test does everything inline. It builds CinemaActivity and waits until the "blog" fragment exists, has a view, and its adapter holds 10 posts. It then scans rows for R.id.tag_item_id 601, clicks that row and takes the recorded intent. From that intent it builds BlogActivity and walks one step of page history. The second test covers Up for the two FROM values. The coverage is thin in a few places that all sit on what this screen is for.

The first weakness is the row scan. If no row carries 601, the comment says position stays -1, and the test then calls getView(-1, null, list) and getItemId(-1). That probably throws from inside the adapter, which tells whoever reads the failure nothing about what went wrong. I want a missing row to fail with a plain message, "no row for post 601", before anything is clicked.

The second weakness is that the intent checks stop at the class name, ITEM_NAME and FROM. The javadoc on start() says it sets the same extras the list click sets, and start() puts ITEM_ID as the int 601. So the click intent should carry 601 under ITEM_ID. Today nothing pins that down, though it is the one extra that decides which post gets loaded. I add an assertion that getIntExtra(IntentExtras.ITEM_ID, -1) returns 601. The -1 default makes a missing extra fail clearly.

Third, Back is only tested with exactly two history entries, so the boundary cases go unchecked. One is a post opened with nothing behind it: a single entry for the loaded page, where the first Back should finish at once. The other is a history more than one link deep, where Back has to keep stepping instead of finishing after one step. A BlogActivity that finished whenever it had gone back once would pass the present test and fail the deeper one.

Fourth, the header says Up depends on FROM. Nothing checks that Up ignores page history. A BlogActivity that routed Up through the same go-back logic as Back would still pass upFollowsTheFromExtra, because no history is pushed there. Pushing two entries before pressing Up with FROM "start" and still expecting it to finish closes that gap.

On structure: the list walk is long and only the first test needs it now. It still belongs in its own helper, clickPost(main, id). That keeps the first test about what it asserts, and it gives the new not-found assertion one home. The anonymous Callable reads main, so the helper takes main as a final parameter, the way the test's local variable was final. The caller no longer needs final, because nothing captures it there. The helper returns shadowOf(main).getNextStartedActivity(), which is exactly the intent the test read before. The comment about the click only recording the intent stays where the intent is used.

I considered passing the id as a string or generalising the helper to any fragment tag. Neither is needed: every post id here is an int that is compared to the row tag, and the only list is the "blog" fragment. The loop keeps its bound of 10 and its early stop at the first match. The cast (Integer) … == id unboxes against an int, just as the literal 601 did.

For the new Back cases I use start("start") rather than the list click. What the cases exercise is BlogActivity's own handling of the WebView history, and start() already builds it with the same extras. In the single-page case I also assert that getLastLoadedUrl() is POST_URL, so the case proves the post page really loaded before the single entry is pushed. In the deeper case I push POST_URL, POST_URL + "#comments" and POST_URL + "#comment-2".

Here is the deeper case under the present code and under the new test. Today nothing checks it. With the new test, the first Back must leave getUrl() at POST_URL + "#comments" with the activity still open. The second must leave POST_URL, still open. The third finds nothing earlier and must finish. This relies on ShadowWebView reporting the current history entry through getUrl() after goBack. The existing first test already depends on that when it asserts POST_URL after one Back.

Now the missing-row example. Suppose the mocked API returned ten posts without 601. Today position is -1 after the loop, and the next line asks the adapter for view -1. The new helper stops at assertTrue("no row for post 601", position >= 0) before any click. When 601 is present, say at row 3, both versions click row 3 and return the same intent.

The Up addition goes inside upFollowsTheFromExtra, on the fromList half. It pushes POST_URL and POST_URL + "#comments" before clickMenuItem(android.R.id.home), then keeps the existing assertion that the activity is finishing. The opening comment of that test stays true. The fromPush half is untouched. I extend the file header with one sentence saying Up never walks the page history the way Back does, so the description matches the new checks. Nothing is loosened: every existing assertion survives, either in place or through the helper's return value.

@@ -2,7 +2,8 @@
  * Walks the blog section. The main CinemaActivity lists posts in the fragment tagged "blog", and a
  * click on post 601 starts BlogActivity with the post's name and FROM "start". BlogActivity then
  * loads the post page, and Back steps through the WebView's history before it finishes. Up either
- * starts CinemaActivity or simply finishes, depending on the FROM extra that start() sets.
+ * starts CinemaActivity or simply finishes, depending on the FROM extra that start() sets, and it
+ * never walks the page history the way Back does.
  */
 package com.belvira.ui.blogs;
 
@@ -45,31 +46,12 @@
 
 	@Test
 	public void listsPostsAndOpensOneWhoseBackWalksThePageHistory() {
-		final CinemaActivity main = Robolectric.buildActivity(CinemaActivity.class).setup().get();
-		// The wait needs three things: the fragment exists, its view is built, and its adapter
-		// holds all 10 posts.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Fragment f = main.getSupportFragmentManager().findFragmentByTag("blog");
-				return f != null && f.getView() != null
-						&& ((BlogFragment) f).getListView().getAdapter().getCount() == 10;
-			}
-		});
-		ListView list = ((BlogFragment) main.getSupportFragmentManager().findFragmentByTag("blog")).getListView();
-		// The loop stops at the first row whose R.id.tag_item_id is 601; each row view is built
-		// fresh by getView(i, null, list). If no row matches, position stays -1.
-		int position = -1;
-		for (int i = 0; i < 10 && position < 0; i++) {
-			if ((Integer) list.getAdapter().getView(i, null, list).getTag(R.id.tag_item_id) == 601) {
-				position = i;
-			}
-		}
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		CinemaActivity main = Robolectric.buildActivity(CinemaActivity.class).setup().get();
+		Intent intent = clickPost(main, 601);
 		// The click only records the intent, so the test builds BlogActivity from that intent
 		// itself.
-		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(BlogActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(601, intent.getIntExtra(IntentExtras.ITEM_ID, -1));
 		assertEquals("Куда пойти на выходных", intent.getStringExtra(IntentExtras.ITEM_NAME));
 		assertEquals("start", intent.getStringExtra(IntentExtras.FROM));
 
@@ -91,6 +73,36 @@
 	}
 
 	@Test
+	public void backWithOnlyTheLoadedPageFinishesAtOnce() {
+		BlogActivity blog = start("start");
+		ShadowWebView page = shadowOf((WebView) blog.findViewById(R.id.web_view));
+		assertEquals(POST_URL, page.getLastLoadedUrl());
+		page.pushEntryToHistory(POST_URL);
+		// Nothing lies behind the loaded page, so the first Back already finishes.
+		blog.onBackPressed();
+		assertTrue(blog.isFinishing());
+	}
+
+	@Test
+	public void backStepsThroughEveryEarlierPageInTurn() {
+		BlogActivity blog = start("start");
+		WebView webView = (WebView) blog.findViewById(R.id.web_view);
+		ShadowWebView page = shadowOf(webView);
+		page.pushEntryToHistory(POST_URL);
+		page.pushEntryToHistory(POST_URL + "#comments");
+		page.pushEntryToHistory(POST_URL + "#comment-2");
+		// Two followed links need two Backs before the third one finishes the activity.
+		blog.onBackPressed();
+		assertEquals(POST_URL + "#comments", webView.getUrl());
+		assertFalse(blog.isFinishing());
+		blog.onBackPressed();
+		assertEquals(POST_URL, webView.getUrl());
+		assertFalse(blog.isFinishing());
+		blog.onBackPressed();
+		assertTrue(blog.isFinishing());
+	}
+
+	@Test
 	public void upFollowsTheFromExtra() {
 		// With FROM "push", Up starts CinemaActivity without finishing; with "start", Up just
 		// finishes.
@@ -101,8 +113,40 @@
 		assertFalse(fromPush.isFinishing());
 
 		BlogActivity fromList = start("start");
+		// Up does not walk the page history the way Back does: it finishes even with pages behind.
+		ShadowWebView page = shadowOf((WebView) fromList.findViewById(R.id.web_view));
+		page.pushEntryToHistory(POST_URL);
+		page.pushEntryToHistory(POST_URL + "#comments");
 		assertTrue(shadowOf(fromList).clickMenuItem(android.R.id.home));
 		assertTrue(fromList.isFinishing());
+	}
+
+	/**
+	 * Waits for the "blog" fragment to list all 10 posts, clicks the first row whose
+	 * R.id.tag_item_id is id and returns the intent the click records. A missing row fails the test.
+	 */
+	private static Intent clickPost(final CinemaActivity main, int id) {
+		// The wait needs three things: the fragment exists, its view is built, and its adapter
+		// holds all 10 posts.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Fragment f = main.getSupportFragmentManager().findFragmentByTag("blog");
+				return f != null && f.getView() != null
+						&& ((BlogFragment) f).getListView().getAdapter().getCount() == 10;
+			}
+		});
+		ListView list = ((BlogFragment) main.getSupportFragmentManager().findFragmentByTag("blog")).getListView();
+		// Each row view is built fresh by getView(i, null, list).
+		int position = -1;
+		for (int i = 0; i < 10 && position < 0; i++) {
+			if ((Integer) list.getAdapter().getView(i, null, list).getTag(R.id.tag_item_id) == id) {
+				position = i;
+			}
+		}
+		assertTrue("no row for post " + id, position >= 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/**
